A swiped row decides whether its menu opens or closes only from where the finger lets go: past half the menu's width it opens, otherwise it closes. A short, fast flick to the left snaps the menu shut again, and a quick flick to the right that ends past the halfway point reopens it. That feels sluggish and wrong compared with other swipe lists. A fast flick should open or close the menu by its direction, at a speed that feels the same on every screen density. Slow drags should keep today's halfway rule.

Today onSwipe records the finger position and scroll offset on ACTION_DOWN. On ACTION_MOVE it scrolls to the press-time offset plus the finger's leftward travel, clamped to 0..menuView.getWidth(). On ACTION_UP it compares getScrollX() with half the menu's width and starts smoothOpenMenu or smoothCloseMenu. The only input to that decision is position. How fast the finger was moving when it lifted plays no part.

That is the gap. Take a 200 px menu, closed, and a quick 60 px flick to the left. The row sits at scrollX 60 on release, and 60 > 200 / 2 is false, so the present code animates it back to 0. The user plainly wanted the menu open. The mirror case: with the menu open, a fast 80 px flick to the right leaves scrollX at 120, which is more than 100, so the menu reopens instead of closing. Anyone used to swipe lists expects the flick's direction to win.

The platform already provides a velocity estimate for a stream of MotionEvents, so I will use a VelocityTracker. I will not keep my own timestamps and previous X values. onSwipe receives every event the list routes to the row, so the tracker can be fed at the top of the method, before the switch. On ACTION_DOWN I clear it so that a new gesture never inherits samples from a previous one. The tracker is obtained lazily, so a missing DOWN can't cause a null dereference. On ACTION_UP I call computeCurrentVelocity(1000) to get pixels per second, read getXVelocity, then recycle the tracker and drop the reference. A finger that travels left produces a negative X velocity, and travelling left means scrolling the menu into view. So a velocity at or below minus the threshold opens, one at or above the threshold closes, and anything slower falls back to the existing halfway comparison. Slow, deliberate drags behave exactly as before.

The threshold has to mean the same physical speed on every screen. A raw pixel figure would be twice as easy to reach on a low-density screen as on a high-density one. I considered ViewConfiguration's scaled minimum fling velocity, the only other source that comes to mind. That value is meant to tell a fling from no fling at all, and it is low enough that an ordinary drag often crosses it. That would effectively replace the halfway rule rather than complement it. Instead I keep a constant in density-independent pixels per second next to ANIMATION_MILLIS and multiply it once in the constructor by getResources().getDisplayMetrics().density. The resources come from the content view's context, which the constructor already passes to super.

With the constant at 400 on a density 1 screen, the threshold is 400 px/s. The closed-menu flick above travels 60 px in about 80 ms, roughly -750 px/s. Under the new lines, -750 <= -400, so smoothOpenMenu runs and the menu ends at exactly 200, because smoothOpenMenu measures its distance from the current offset. The open-menu flick to the right at a similar speed, around +900 px/s, now closes even though scrollX is 120. A slow drag to scrollX 150 moving at 100 px/s passes neither fling test and still reaches the halfway check, 150 > 100, so it opens just as it does now.

A few edge cases. A flick to the right while the menu is already closed yields smoothCloseMenu with a distance of zero, which is harmless. A flick left when the scroll is already clamped at the menu's width opens with zero distance, also harmless. A plain tap with no movement gives a velocity near zero, so the position rule decides as before. The list probably hands only horizontal gestures to onSwipe, but even a diagonal flick is judged only by its X component, which is the part that moved the row.

ACTION_CANCEL is not handled by the switch today, and I am not adding behaviour for it. If a gesture is cancelled, the tracker simply stays allocated until the next ACTION_DOWN clears it, or the next ACTION_UP recycles it. That is one small pooled object per row, not a leak that grows. closeMenu, which the adapter calls for recycled rows, does not touch the tracker. It has no need to, because the next press clears it.

Nothing visible to callers changes in signature. The adapter still constructs the layout with the same four arguments and still calls closeMenu, getContentView and setPosition. The list still calls onSwipe, isOpen and smoothCloseMenu, and onSwipe still returns true. open keeps meaning the last requested state, which now may be set by a fling rather than by position alone. Code that asks isOpen after ACTION_UP therefore sees the direction-based result.

Two comments become inaccurate and need mending. The class comment says that a release past half the width opens and anything else closes. It should mention the flick. The ACTION_UP comment's worked example of 150 against 200 / 2 still holds, but only for a slow release, so I will say so. I need one new import, android.view.VelocityTracker, plus the new constant and two fields.

A test should drive onSwipe with synthetic events on a row whose menu is 200 px wide. It should check three cases: a fast short leftward flick ends with isOpen true; a fast rightward flick from the open state that stops above halfway ends with isOpen false; and a slow drag to 150 still opens while a slow drag to 100 still closes, with the halfway boundary unchanged.

@@ -8,6 +8,7 @@
 package com.tordetor.tordetor.widget.swipeListview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -16,12 +17,15 @@
 
 /**
  * A row of SwipeMenuListView: the adapter's row view with its menu laid out just beyond its right
- * edge. Dragging the row left scrolls the menu into view; let go past half the menu's width, the
- * menu opens, else it closes.
+ * edge. Dragging the row left scrolls the menu into view; a quick flick opens or closes it by its
+ * direction, otherwise let go past half the menu's width, the menu opens, else it closes.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
     private static final int ANIMATION_MILLIS = 350;
+    // A release faster than this, in density-independent pixels per second, decides the menu by
+    // the finger's direction alone.
+    private static final int MIN_FLING_DP_PER_SECOND = 400;
 
     private View contentView;
     private SwipeMenuView menuView;
@@ -31,6 +35,8 @@
     private boolean open;
     private float downX;
     private int downScrollX;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(contentView.getContext());
@@ -38,6 +44,8 @@
         this.menuView = menuView;
         openScroller = new Scroller(getContext(), openInterpolator);
         closeScroller = new Scroller(getContext(), closeInterpolator);
+        // Scaled once so the same flick speed counts on every screen density.
+        minFlingVelocity = MIN_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         menuView.setLayout(this);
         if (contentView.getLayoutParams() == null) {
             // Content without layout params gets full width and its own height.
@@ -60,6 +68,14 @@
     }
 
     public boolean onSwipe(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from the last one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping both scrollers lets a new drag start from wherever an animation had got
@@ -77,9 +93,18 @@
                 scrollTo(Math.max(0, Math.min(menuView.getWidth(), scroll)), 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // 150 is more than 200 / 2, so that drag reopens the menu; at 100 or less it
-                // closes.
-                if (getScrollX() > menuView.getWidth() / 2) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A quick flick decides by direction: a finger moving left opens, right closes.
+                // On a slow release, 150 is more than 200 / 2, so that drag reopens the menu; at
+                // 100 or less it closes.
+                if (velocityX <= -minFlingVelocity) {
+                    smoothOpenMenu();
+                } else if (velocityX >= minFlingVelocity) {
+                    smoothCloseMenu();
+                } else if (getScrollX() > menuView.getWidth() / 2) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
